Compressing the table's columns often leaves text cut off. The width comes from the value with the most characters, not the one that takes the most room, and it is measured in a fixed 12 point font, not the table's own fonts. The call also fails when the table is not yet on screen. Columns should fit their widest cell or label as drawn in the table's default fonts, displayed or not. Screens should also be able to set a smallest and largest compressed width, with impossible bounds rejected by an IllegalArgumentException. Without bounds, nothing is limited.

The work all sits in compressColumnWidthsEmpirically, which compressColumnWidths calls and which the table toolbar reaches through that public method. For each column it takes the label from the data source, walks the rows, remembers the row whose string has the most characters, and only at the end measures that one string in pixels and adds 15. The pixel measurement is therefore honest, but it is made on a candidate chosen by the wrong yardstick.

Character count and pixel width only agree in a monospaced font. Suppose a column has a short label, a cell of ten letters i and a cell of eight letters W, and suppose an i takes 3 pixels and a W takes 11. Today the ten-character cell wins, so the column becomes 30 plus 15, or 45 pixels, while the other cell needs 88. Nearly half of that text can disappear. Measuring every candidate gives 88 plus 15, or 103 pixels, and both cells fit.

The second fault is the font. The metrics come from a Font with an empty name, plain, at 12 points, whatever the table is set to draw with. The Javadoc on compressColumnWidths promises the current font in use, so code and description already disagree. If the default cell style uses a larger font, every column comes out too narrow; if it uses a smaller one, the columns waste room. The label is measured with the same fixed font, although labels have a default style of their own.

The third fault is where the metrics come from. getGraphics returns null for a component that is not displayed, and the method dereferences the result at once, so a screen that wants to fit its columns before showing them gets a NullPointerException. Nothing in the calculation needs a drawing surface. A Component can hand out the metrics for a Font directly, so asking the table itself removes the dependency and also makes the method usable in a plain unit test.

I take the fonts from getDefaultCellStyle and getDefaultLabelStyle, one set of metrics for cells and one for labels. If a style carries no font, I fall back to the same plain 12 point font that is used now, so that case measures as it does today. Asking for the style of each individual cell would be more exact where a screen installs a special style, but it means a style lookup and possibly new metrics for every cell. The ordinary cell and header styles are probably built from those defaults, which I still have to check. I state the limit in a comment on setCellStyleTable, since that is where a caller could bring in a different font.

Measuring every cell costs more than comparing lengths. I considered skipping strings whose length times the font's maximum advance cannot beat the current winner, but that advance may be reported as unknown, and a wrong skip brings back the very fault I am removing. The loop already reads every cell and turns it into a string, so I prefer the plain version. The elapsed time message at the end stays, so the cost remains easy to watch.

Correct measuring makes another gap more noticeable. One long remark in a column produces an equally long column, because nothing caps the result, and the existing Javadoc already admits that the algorithm may need help when a table has many columns. At the other end, a column with an empty label and no cell text shrinks to the 15 pixels of padding, which is hard to see or grab. I therefore let a screen set a lower and an upper bound for compressed widths.

I treat both bounds as complete column widths, padding included, because that is the number a screen designer thinks in and the number handed to setPixelWidth. With an upper bound of 80, the W example gives 80 instead of 103. With a lower bound of 40, the empty-label column gives 40 instead of 15. The bounds start at 0 and Integer.MAX_VALUE, so a table that never sets them gets the pure fitted width and existing callers need no change.

Both bounds are set in one call. With two separate setters, moving from one range to another could pass through a state where the minimum exceeds the maximum, and the order of the calls would matter. A negative minimum, or a maximum below the minimum, has no sensible meaning, so it raises IllegalArgumentException and leaves the previous bounds alone. Equal values are allowed and simply mean a fixed compressed width. Setting bounds does not resize anything by itself; they apply the next time columns are compressed, and the method comment says so.

The upper bound also gives a safe early exit. Once the widest cell so far plus padding reaches it, no later cell can alter the final width, so the scan of that column can stop. I make that check only when a cell has just become the widest. If it ran for every row, a maximum smaller than the padding would stop at a leading empty cell, and a column with a null label would look empty although text follows further down.

Some quiet behaviour has to survive the rewrite. When the label is null and no cell holds any text, the present code finds nothing to measure and leaves the width alone. I keep that by letting the measuring helper answer -1 for missing text and by counting only cell widths above zero. An empty but non-null label still measures 0 and leads to 15 pixels. A column with no text is not pushed up to the minimum either, since it is not being sized at all.

The handling of column indexes stays exactly as it is. The label is read with the loop index from the data source, while cells and the final width use the mapped index, and a column whose mapping throws is still logged and skipped. That mapping belongs to the column selection controller, and changing how it is used would mix a different question into this one. I only replace what happens after the index is known.

The comments need attention as well. The description on compressColumnWidths speaks of picking the largest string and of possible zero widths, and the one on the empirical method names the 12 point font. Both would be false afterwards. The padding becomes a named constant because the scan and the final width both depend on it, and the two must not drift apart.

A test should build a table that is never shown and confirm that compressing succeeds. It should put a long string of narrow letters beside a shorter string of wide ones and expect the width to equal the measured wide string plus 15, taking the expected value from the same font's metrics instead of a literal, since fonts differ between machines. Further cases should cover a label wider than all cells, a column with a null label and no text, a larger default font, a result held at each bound, and the two rejected ranges with the earlier bounds still in force.

@@ -44,6 +44,10 @@
 	 */
 	public static final Color LEDGER_GRAY = new Color(212, 218, 200);
 	public static final Color LEDGER_HEADER_PURPLE = new Color(212, 218, 240);
+	/**
+	 * Extra room given to the widest text of a compressed column, in pixels
+	 */
+	private static final int COMPRESSED_WIDTH_PADDING = 15;
 	// instance vars
 	protected boolean hasBeenDestroyed = false;
 	
@@ -64,6 +68,10 @@
 	private List tableHiddenColumnList = new ArrayList();
 	private List contextIdList = new ArrayList();
 	private String tableDisplayName = null;
+	// Bounds for the width of a compressed column in pixels, padding included. The defaults
+	// limit nothing.
+	private int minimumCompressedWidth = 0;
+	private int maximumCompressedWidth = Integer.MAX_VALUE;
 
 
 	/**
@@ -172,6 +180,12 @@
 		// Focus color
 		setFocusColor(Color.yellow);
 	}
+	/**
+	 * Sets the style of a cell or a range of cells. A font that differs from
+	 * the one in the default style is not taken into account by
+	 * {@link TCTable#compressColumnWidths}, which measures with the default
+	 * cell and label styles.
+	 */
 	public void setCellStyleTable(int row, int col, JCCellStyle style){
 		setCellStyle(row, col, style);
 	}
@@ -372,13 +386,15 @@
 	/**
 	 * This method does an empirical analysis of the table contents in order to
 	 * decide what the optimum width for each column should be. The basic
-	 * algorithm is that the largest string of a data type is chosen, the
-	 * pixel width of that string is determined for the current font in use,
-	 * and then that value is used as the current column's width. Note that
-	 * this means that a table with lots of columns might end up with some
-	 * columns whose width is zero if the total table width is determined by
-	 * the number or large columns. If necessary this method could be augmented
-	 * extended with additional logic to compensate for an overabundance of columns.
+	 * algorithm is that the column label and every cell value are measured in
+	 * pixels, using the fonts of the default label and cell styles, and the
+	 * widest of them plus some padding is used as the column's width.
+	 * <p>
+	 * One very long value makes for a very wide column. A table that needs to
+	 * keep its columns within bounds can set them with
+	 * {@link TCTable#setCompressedWidthLimits}.
+	 * <p>
+	 * The table does not have to be displayed for this to work.
 	 * <p>
 	 * This method is intended to be invoked by user-initiated action so as to
 	 * save CPU time over continuous calculation during GUI construction and/or
@@ -390,28 +406,23 @@
 	}
 
 	/**
-	 * Sets each visible column's pixel width to fit its longest text,
-	 * either a cell value or the column label, measured with a 12 point
-	 * plain font plus padding.
+	 * Sets each visible column's pixel width to fit its widest text,
+	 * either a cell value or the column label, plus padding. Cells are
+	 * measured with the font of the default cell style and labels with the
+	 * font of the default label style. The result is kept within the
+	 * compressed width limits. A column without any text keeps its width.
 	 */
 	public void compressColumnWidthsEmpirically() {
 		long t1 = System.currentTimeMillis();
 
-		// extra padding to apply to the widths, in pixels
-		int stringPadding = 15;
-
-		// Needs a displayed component, because getGraphics returns null when it is not, and the
-		// call then throws. The font is a fixed 12 point plain font, not the table font.
-		FontMetrics metrics
-			 = getGraphics().getFontMetrics(
-			new Font("", Font.PLAIN, 12));
+		// Labels and cells have default styles of their own, so each kind of text is measured
+		// with its own font.
+		FontMetrics cellMetrics = getStyleFontMetrics(getDefaultCellStyle());
+		FontMetrics labelMetrics = getStyleFontMetrics(getDefaultLabelStyle());
 		DataViewModel dvm = getDataView();
 		int numCols = dvm.getNumColumns();
-		int numRows = dvm.getNumRows();
 
 		for (int i = 0; i < numCols; i++) {
-			// find the widest string
-			int targetRow = -1;
 			int internalColumn = i;
 			try{
 				// Label lookup uses i, but cell reads and the width use the mapped index. If the
@@ -422,58 +433,98 @@
 				logException(exception);				
 				continue;
 			}
-			// Widths are compared by character count, so the longest string wins, not the one
-			// widest in pixels. For example, a 10 character cell beats an 8 character label.
-			double widestStringLength = 0;
-			Object cellAt = dvm.getDataSource().getTableColumnLabel(i);
-			// special case handle column label string - may be wider than
-			// contents.
-			String columnName = null;
-			if (null != cellAt){
-				columnName = cellAt.toString();
-			}
-			
-			if (null != columnName
-				&& columnName.length() > widestStringLength) {
-				widestStringLength = columnName.length();
-			}
-
-			// find the longest cell in the column
-			for (int j = 0; j < numRows; j++) {
-				cellAt = dvm.getObject(j, internalColumn);
-				String cellString = null;
-				
-				if (null != cellAt) {
-					cellString = cellAt.toString();
-				}
-				
-				if (null != cellString) {
-					if (cellString.length() > widestStringLength) {
-						widestStringLength = cellString.length();
-						targetRow = j;
-					}
-				}
+			// The column label may be wider than the contents. Widths are compared in pixels, so
+			// a short text in wide letters can beat a longer one in narrow letters.
+			int widestWidth =
+				getTextPixelWidth(
+					dvm.getDataSource().getTableColumnLabel(i),
+					labelMetrics);
+			int cellWidth =
+				getWidestCellPixelWidth(dvm, internalColumn, cellMetrics);
+			if (cellWidth > 0 && cellWidth > widestWidth) {
+				widestWidth = cellWidth;
 			}
 
 			// set width
-			Object targetObject;
-			// targetRow stays -1 when the label is the longest text or the column is empty, and
-			// then the label is measured instead.
-			if (targetRow != -1) {
-				targetObject = dvm.getObject(targetRow, internalColumn);
-			} else {
-				targetObject = dvm.getDataSource().getTableColumnLabel(i);
-			}
-			if (targetObject != null) {
-				int stringWidth =
-					metrics.stringWidth(targetObject.toString());
-				// A 100 pixel string gives a column 115 pixels wide.
-				setPixelWidth(internalColumn, (int)((double) stringWidth) + stringPadding);
+			// widestWidth stays -1 when there is no label and no cell text, and then the column
+			// is left as it is.
+			if (widestWidth >= 0) {
+				// Without limits, a 100 pixel string gives a column 115 pixels wide.
+				setPixelWidth(
+					internalColumn,
+					limitCompressedWidth(widestWidth + COMPRESSED_WIDTH_PADDING));
 			}
 		}
 		long t2 = System.currentTimeMillis();
 		long t3 = t2 - t1;
 		System.out.println("Compress Time is: " + t3);
+	}
+
+	/**
+	 * Returns the metrics for the font of a style. They are taken from the
+	 * component and not from its graphics, which only exist while the table
+	 * is displayed.
+	 * @param aStyle the style whose font is measured
+	 */
+	private FontMetrics getStyleFontMetrics(CellStyleModel aStyle) {
+		Font styleFont = aStyle.getFont();
+		if (null == styleFont) {
+			styleFont = new Font("", Font.PLAIN, 12);
+		}
+		return getFontMetrics(styleFont);
+	}
+
+	/**
+	 * Measures the text of a label or cell value.
+	 * @param aValue the value, may be null
+	 * @param aMetrics the metrics of the font the value is drawn with
+	 * @return the width in pixels, or -1 if there is no text to measure
+	 */
+	private int getTextPixelWidth(Object aValue, FontMetrics aMetrics) {
+		String text = null;
+		if (null != aValue) {
+			text = aValue.toString();
+		}
+		if (null == text) {
+			return -1;
+		}
+		return aMetrics.stringWidth(text);
+	}
+
+	/**
+	 * Finds the width of the widest cell text in a column.
+	 * @param aDataView the view to read the cells from
+	 * @param aViewColumn the column index within the view
+	 * @param aMetrics the metrics of the font the cells are drawn with
+	 * @return the width in pixels, or 0 if no cell has any text
+	 */
+	private int getWidestCellPixelWidth(
+		DataViewModel aDataView,
+		int aViewColumn,
+		FontMetrics aMetrics) {
+		int widestWidth = 0;
+		int numRows = aDataView.getNumRows();
+		for (int j = 0; j < numRows; j++) {
+			int cellWidth =
+				getTextPixelWidth(aDataView.getObject(j, aViewColumn), aMetrics);
+			if (cellWidth > widestWidth) {
+				widestWidth = cellWidth;
+				// At the upper limit no further cell can change the column width.
+				if (widestWidth + COMPRESSED_WIDTH_PADDING >= maximumCompressedWidth) {
+					break;
+				}
+			}
+		}
+		return widestWidth;
+	}
+
+	/**
+	 * Keeps a column width within the compressed width limits.
+	 */
+	private int limitCompressedWidth(int aWidth) {
+		return Math.max(
+			minimumCompressedWidth,
+			Math.min(maximumCompressedWidth, aWidth));
 	}
 
 	/**
@@ -836,6 +887,34 @@
 	public void setTableDisplayName(String tableDisplayName) {
 		this.tableDisplayName = tableDisplayName;
 	}
+	/**
+	 * Sets the bounds that {@link TCTable#compressColumnWidths} keeps column
+	 * widths within. Both are whole column widths in pixels, padding included.
+	 * Columns are not resized until they are compressed the next time.
+	 * @param aMinimum the smallest compressed width, 0 for no lower bound
+	 * @param aMaximum the largest compressed width, Integer.MAX_VALUE for no
+	 * upper bound
+	 * @throws IllegalArgumentException if the minimum is negative or the
+	 * maximum is less than the minimum; the earlier bounds then stay in force
+	 */
+	public void setCompressedWidthLimits(int aMinimum, int aMaximum) {
+		if (aMinimum < 0) {
+			throw new IllegalArgumentException(
+				"aMinimum cannot be negative.");
+		}
+		if (aMaximum < aMinimum) {
+			throw new IllegalArgumentException(
+				"aMaximum cannot be less than aMinimum.");
+		}
+		minimumCompressedWidth = aMinimum;
+		maximumCompressedWidth = aMaximum;
+	}
+	public int getMinimumCompressedWidth() {
+		return minimumCompressedWidth;
+	}
+	public int getMaximumCompressedWidth() {
+		return maximumCompressedWidth;
+	}
 	public int getModelRowForViewRow(int viewRow) throws ArrayIndexOutOfBoundsException{
 		// handle case of sorted rows.
 		int targetRow = 0;
